The previous-year income statement can be filled on every line from b7 to b115, but a good part of those lines can never be read back. Lines such as b14, b26, b104, b105, b113, b114 and b115 have a setter and no getter. Values the exporter and the XBRL builder store there are therefore lost to any code that wants to print them or compare them with the current year. Every line in the range should be readable exactly as it was stored, with null for a line never set, like the lines that already work.

The class is a plain holder for previous-year amounts. Each numbered line is a private BigDecimal field, and the class comment promises that each setter keeps the reference it receives and the matching getter returns it. For most lines that holds. Each of getB7 through getB13, getB16 and the others simply returns its field, and null comes back when nothing was stored.

Going through the accessors line by line, the promise breaks in many places. setB14 and setB15 follow each other with no getter for either. The same happens at b26 and b32, across the run b37 to b40, and at b46. It happens across b53 to b57, b65 to b67, b73 and b74, b76 to b78, b84, b89 to b91, b97 and b98, the whole run b104 to b108, and b113, b114 and b115. That makes thirty-six write-only lines out of the hundred and nine. The fields exist and are assigned, but nothing in the class ever hands them out again, so whatever is stored there is dead weight.

This is not just an idle gap, because the program really writes to those lines. The exporter fills b104, b106 and b113 from riga.getPrvBalance(). The XBRL builder fills b105, b107, b108, b114 and b115 from its map, falling back to new BigDecimal(0) when the key is absent. Those are exactly the kind of amounts a year-on-year comparison needs. The header says bN is meant to be paired with cN in the current-year class, and for these lines the pairing cannot be made from this object. Any attempt to call oldce.getB114() today does not even compile. A tool that discovers properties through getters, as a serializer or bean introspector probably would, sees b114 as a write-only property and skips it.

The cause is simply that the accessors were written by hand, one pair per line, and the field comment says as much: a new line means writing its accessors by hand. Somewhere along the way the getter half of many pairs was never written. There is no pattern such as subtotals being deliberately hidden. The missing lines are scattered, and the lines around them, for example b75 or b85, are readable. Nothing in the class or its comments suggests the omission is intended.

What I want is for every line from 7 to 115 to have a getter that behaves exactly like the existing ones. It returns the stored reference unchanged, or null when the line was never set. With that, the class comment's claim about matching getters becomes true for the whole range instead of about two thirds of it.

One alternative the code itself hints at is a single lookup by line number, for instance a method taking the number and switching over it, or replacing the fields with a map. I am not taking that route. Callers already use the named bean accessors, setB12, setB101 and so on, and a map-backed design would change how every existing getter and setter works for no gain. A numeric lookup would also sit beside the named accessors as a second way to read the same data, while leaving the bean view still write-only for these thirty-six properties. The fix that matches the class's style is the one the other seventy-three lines already follow: a named getter per field.

I also considered generating the accessors or rewriting the field list, but the field declaration and all setters are fine as they are, and touching them would risk breaking callers for nothing. The fields, their order, the setters and their behaviour stay exactly as they are. The work is confined to inserting the missing getters.

Placement matters only for readability and consistency. Throughout the file each getter sits immediately before its setter, so I put every new getter directly above the setter it belongs to. Where several write-only lines are adjacent, as in b37 to b40 or b104 to b108, the getters interleave with the setters in the same get-then-set rhythm as the rest of the file. b75 sits between b74 and b76 and already has both accessors, so it stays untouched between the two groups.

The last line needs a little care because setB115 carries a Javadoc comment saying it writes the last line of the range. If getB115 went between that comment and setB115, the comment would attach to the getter and describe the wrong method. So getB115 goes above the comment. The comment then still sits on setB115, and its statement that the field list stops at b115 remains true, since no new field is introduced. Likewise, the existing comments that sit on getters stay attached to the methods they describe today, because none of the new getters is inserted between a comment and its method.

To make the effect concrete, take the XBRL builder with an old map holding b114 as 1234.50. Today it calls setB114 with that value, and the object holds it, but there is no way to get it back. A later step that wants to print the previous-year b114 next to the current-year c114 has nothing to call. With the new getter, getB114() returns the very same BigDecimal instance, 1234.50 with scale 2. If the key is missing, the builder stores new BigDecimal(0), and getB114() returns that zero.

A second example is the exporter storing riga.getPrvBalance() into b104 and never touching b105. Under the new code getB104() returns the stored balance. getB105() on that same object returns null, not zero, because the field was never assigned. That is consistent with getB16 and the others and with the class comment that an untouched line is null. The existing warning that combining lines with subtract can throw on null applies equally to the new getters, and I leave that to callers as the file already does.

There are no real edge cases beyond the ones every getter already has. A getter has no side effects. BigDecimal is immutable, so returning the stored reference exposes nothing. The lack of synchronization described in the existing comments is unchanged. Adding methods is source and binary compatible for every current caller, so the setter calls in the exporter and builder compile and behave exactly as today.

A test should pin down the full range rather than a sample, since the original gap was scattered. For each number from 7 to 115 it can look up getBN and setBN by reflection and assert both exist. Then it sets a distinct BigDecimal on each line and asserts that the getter returns the same instance. On a fresh object, every getter should return null. A spot check with a scaled value such as 3.000 on b114 would also confirm that the scale is preserved, matching the behaviour documented on setB7.

@@ -94,8 +94,16 @@
 		this.b13 = b13;
 	}
 
+	public BigDecimal getB14() {
+		return b14;
+	}
+
 	public void setB14(BigDecimal b14) {
 		this.b14 = b14;
+	}
+
+	public BigDecimal getB15() {
+		return b15;
 	}
 
 	public void setB15(BigDecimal b15) {
@@ -191,6 +199,10 @@
 		this.b25 = b25;
 	}
 
+	public BigDecimal getB26() {
+		return b26;
+	}
+
 	public void setB26(BigDecimal b26) {
 		this.b26 = b26;
 	}
@@ -235,6 +247,10 @@
 		this.b31 = b31;
 	}
 
+	public BigDecimal getB32() {
+		return b32;
+	}
+
 	public void setB32(BigDecimal b32) {
 		this.b32 = b32;
 	}
@@ -271,18 +287,34 @@
 		this.b36 = b36;
 	}
 
+	public BigDecimal getB37() {
+		return b37;
+	}
+
 	public void setB37(BigDecimal b37) {
 		this.b37 = b37;
 	}
 
+	public BigDecimal getB38() {
+		return b38;
+	}
+
 	public void setB38(BigDecimal b38) {
 		this.b38 = b38;
 	}
 
+	public BigDecimal getB39() {
+		return b39;
+	}
+
 	public void setB39(BigDecimal b39) {
 		this.b39 = b39;
 	}
 
+	public BigDecimal getB40() {
+		return b40;
+	}
+
 	public void setB40(BigDecimal b40) {
 		this.b40 = b40;
 	}
@@ -331,6 +363,10 @@
 		this.b45 = b45;
 	}
 
+	public BigDecimal getB46() {
+		return b46;
+	}
+
 	public void setB46(BigDecimal b46) {
 		this.b46 = b46;
 	}
@@ -383,22 +419,42 @@
 		this.b52 = b52;
 	}
 
+	public BigDecimal getB53() {
+		return b53;
+	}
+
 	public void setB53(BigDecimal b53) {
 		this.b53 = b53;
 	}
 
+	public BigDecimal getB54() {
+		return b54;
+	}
+
 	public void setB54(BigDecimal b54) {
 		this.b54 = b54;
 	}
 
+	public BigDecimal getB55() {
+		return b55;
+	}
+
 	public void setB55(BigDecimal b55) {
 		this.b55 = b55;
 	}
 
+	public BigDecimal getB56() {
+		return b56;
+	}
+
 	public void setB56(BigDecimal b56) {
 		this.b56 = b56;
 	}
 
+	public BigDecimal getB57() {
+		return b57;
+	}
+
 	public void setB57(BigDecimal b57) {
 		this.b57 = b57;
 	}
@@ -463,14 +519,26 @@
 		this.b64 = b64;
 	}
 
+	public BigDecimal getB65() {
+		return b65;
+	}
+
 	public void setB65(BigDecimal b65) {
 		this.b65 = b65;
 	}
 
+	public BigDecimal getB66() {
+		return b66;
+	}
+
 	public void setB66(BigDecimal b66) {
 		this.b66 = b66;
 	}
 
+	public BigDecimal getB67() {
+		return b67;
+	}
+
 	public void setB67(BigDecimal b67) {
 		this.b67 = b67;
 	}
@@ -519,10 +587,18 @@
 		this.b72 = b72;
 	}
 
+	public BigDecimal getB73() {
+		return b73;
+	}
+
 	public void setB73(BigDecimal b73) {
 		this.b73 = b73;
 	}
 
+	public BigDecimal getB74() {
+		return b74;
+	}
+
 	public void setB74(BigDecimal b74) {
 		this.b74 = b74;
 	}
@@ -535,14 +611,26 @@
 		this.b75 = b75;
 	}
 
+	public BigDecimal getB76() {
+		return b76;
+	}
+
 	public void setB76(BigDecimal b76) {
 		this.b76 = b76;
 	}
 
+	public BigDecimal getB77() {
+		return b77;
+	}
+
 	public void setB77(BigDecimal b77) {
 		this.b77 = b77;
 	}
 
+	public BigDecimal getB78() {
+		return b78;
+	}
+
 	public void setB78(BigDecimal b78) {
 		this.b78 = b78;
 	}
@@ -587,6 +675,10 @@
 		this.b83 = b83;
 	}
 
+	public BigDecimal getB84() {
+		return b84;
+	}
+
 	public void setB84(BigDecimal b84) {
 		this.b84 = b84;
 	}
@@ -623,14 +715,26 @@
 		this.b88 = b88;
 	}
 
+	public BigDecimal getB89() {
+		return b89;
+	}
+
 	public void setB89(BigDecimal b89) {
 		this.b89 = b89;
 	}
 
+	public BigDecimal getB90() {
+		return b90;
+	}
+
 	public void setB90(BigDecimal b90) {
 		this.b90 = b90;
 	}
 
+	public BigDecimal getB91() {
+		return b91;
+	}
+
 	public void setB91(BigDecimal b91) {
 		this.b91 = b91;
 	}
@@ -679,10 +783,18 @@
 		this.b96 = b96;
 	}
 
+	public BigDecimal getB97() {
+		return b97;
+	}
+
 	public void setB97(BigDecimal b97) {
 		this.b97 = b97;
 	}
 
+	public BigDecimal getB98() {
+		return b98;
+	}
+
 	public void setB98(BigDecimal b98) {
 		this.b98 = b98;
 	}
@@ -727,22 +839,42 @@
 		this.b103 = b103;
 	}
 
+	public BigDecimal getB104() {
+		return b104;
+	}
+
 	public void setB104(BigDecimal b104) {
 		this.b104 = b104;
 	}
 
+	public BigDecimal getB105() {
+		return b105;
+	}
+
 	public void setB105(BigDecimal b105) {
 		this.b105 = b105;
 	}
 
+	public BigDecimal getB106() {
+		return b106;
+	}
+
 	public void setB106(BigDecimal b106) {
 		this.b106 = b106;
 	}
 
+	public BigDecimal getB107() {
+		return b107;
+	}
+
 	public void setB107(BigDecimal b107) {
 		this.b107 = b107;
 	}
 
+	public BigDecimal getB108() {
+		return b108;
+	}
+
 	public void setB108(BigDecimal b108) {
 		this.b108 = b108;
 	}
@@ -786,14 +918,26 @@
 		this.b112 = b112;
 	}
 
+	public BigDecimal getB113() {
+		return b113;
+	}
+
 	public void setB113(BigDecimal b113) {
 		this.b113 = b113;
 	}
 
+	public BigDecimal getB114() {
+		return b114;
+	}
+
 	public void setB114(BigDecimal b114) {
 		this.b114 = b114;
 	}
 
+	public BigDecimal getB115() {
+		return b115;
+	}
+
 	/**
 	 * setB115 writes the last line of the range, since the field list stops at b115.
 	 */
